On the camera installation web screens, a back press always closes the whole screen, even when the user has followed links several pages into the guide. One press to reread the previous page throws away their place, and they must start the guide again. Back should return to the page the user was on before, and close the screen only when there is no earlier page to show. A press must never seem to do nothing or land on an empty page, and if the web content is hidden, back should still close the screen at once.

The present behaviour is easy to state. handleBackButton calls finishFragment without any condition and returns true, and its own comment says that it does so without going back inside the web page. The fragment therefore treats the whole web view as a single page, however many pages the user has opened in it. The header comment says the same thing, that the back button always finishes the fragment.

That is a poor fit for what these screens carry. The class is the base of the installation tutorial, the post-installation step and the video troubleshooting screens, and guides of that sort probably run over several pages. Someone on the third page who wants to check the second will naturally press back, and loses the guide altogether. Since all three screens inherit the same handler, this base class is the right place to fix it.

The fragment needs a handle on the web view to do better. inflateWebView already has the inflated view in hand, so I look for the WebView there and keep it in a private field. The base class probably holds a reference of its own, but I would rather not rest on a name I have not confirmed. The search first checks whether the view itself is a WebView and then walks its children. The order matters, because WebView is itself a ViewGroup and should be recognised before anyone descends into it.

If the search finds nothing, the field is null and the back press finishes the fragment exactly as it does now. That is a safe way to fail: the worst outcome of an unexpected layout is today's behaviour. I also clear the field in onDestroyView, because a fragment can outlive its view, and holding a dead web view would leak it and could let a late back press act on it.

The obvious implementation is canGoBack followed by goBack, and I considered stopping there. The trouble is that canGoBack only says that an earlier entry exists, not that showing it changes anything for the user. A history can hold the same address twice in a row, or start with about:blank. In the first case the press seems to be ignored, and in the second the user is left looking at an empty page. Both would be worse than the present abrupt exit, because the screen would look broken.

So I read the history through copyBackForwardList and search backwards from the current index for the first entry that is neither blank nor the address already on display. The helper returns a relative offset, which is negative when there is a page to return to and zero when there is not. That offset is what goBackOrForward takes, so one call covers both a single step and a jump over useless entries.

Take a history of welcome, mounting and wifi pages with the current index at 2. Under the present lines a back press finishes the fragment straight away. Under the new ones the loop starts at index 1, finds a different address and returns -1, so the mounting page is shown. The next press starts from index 1 and returns to the welcome page. On the third press the current index is 0, the loop never runs, the offset is 0 and the fragment finishes.

Now take about:blank, guide, guide, again with the current index at 2. canGoBack would be true here, and goBack would show the guide a second time and then the blank page. With the new search, index 1 is passed over because its address equals the current one, and index 0 because it is blank. The result is 0 and the fragment finishes on the first press. If the history were list, detail, detail, the result would be -2 and the user would land on the list.

An empty history needs its own check, since the user may press back before any page has loaded. getCurrentItem returns null in that state, and I treat it as having no earlier page, so a slow or failed first load never traps anyone. An entry without an address is skipped too. Addresses are compared whole, so pages that differ only in their fragment still count as separate steps, which is what a guide that moves between steps within one document would want.

Visibility is the other case that matters. If the web view is hidden, for instance because an error view takes its place, moving through its history would consume presses with nothing changing on screen. Checking isShown first makes such a press close the screen, as it does today. isShown also takes hidden parents into account, which a plain visibility check on the web view would not. If the client hides the view while a page loads, a press during loading will close the screen too, and I find that acceptable.

Refreshing needs no change. onStart still calls doRefresh each time, and the header notes that a URL response is used only while mUrlLoadedOnce is false, so returning to the screen should not reload the first page over the one the user reached. handleBackButton keeps returning true on both paths, so whoever dispatches the press still sees it as consumed. The visible difference is that a press no longer always ends the fragment, and both comments that claim otherwise have to be corrected.

Two things remain to be checked on a device. The toolbar arrow probably goes through the same handler, in which case it will step through pages as well, and that seems consistent with the button. Returning to the very first page may also make the web view request its address again, so it is worth confirming that the server accepts that address a second time. I do not work around a page that forwards itself by script, since the web view usually replaces such an entry rather than adding one.

Tests should work through handleBackButton with a mocked web view and history. They should pin down that three distinct pages give an offset of -1 and do not finish the fragment, that list, detail, detail gives -2, and that a single page, an empty history, and a blank entry followed by repeats all finish it. Two more should cover a web view that is not shown and a press after onDestroyView, both of which must finish the fragment and leave the history alone. Every case should also assert that the method returns true.

@@ -3,7 +3,8 @@
  * an optional specific id from the arguments. Each onStart calls doRefresh. The URL request is
  * built from the selected customer, the subclass's item enum, that id and the dark-theme flag.
  * Only updates for GetWebViewUrlRequest count, and a URL response is used only while
- * mUrlLoadedOnce is false. The back button always finishes the fragment.
+ * mUrlLoadedOnce is false. The back button first returns to the earlier pages opened inside the web
+ * view, and finishes the fragment once there is no earlier page to show or the web view is hidden.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 
@@ -30,10 +34,19 @@
      * the fragment has no arguments.
      */
     protected String mSpecificId;
+
+    /**
+     * The web view whose history the back button walks through. It is null while the fragment has
+     * no view, or when the inflated layout holds no web view.
+     */
+    @Nullable
+    private WebView mInstallationWebView;
+
     @Override
     public View inflateWebView(LayoutInflater inflater, @Nullable ViewGroup container,
                                @Nullable Bundle savedInstanceState) {
         View view = super.inflateWebView(inflater, container, savedInstanceState);
+        mInstallationWebView = findInstallationWebView(view);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -48,6 +61,13 @@
         super.onStart();
         // Runs on every start, so coming back to this screen refreshes it again.
         doRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the web view must not be kept or used after this.
+        mInstallationWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,9 +122,11 @@
 
     @Override
     public boolean handleBackButton() {
-        // Consumes every back press by finishing this fragment, without going back inside the web
-        // page.
-        finishFragment();
+        // Consumes every back press, either by returning to an earlier page inside the web view or,
+        // when there is none, by finishing this fragment.
+        if (!showPreviousWebPage()) {
+            finishFragment();
+        }
         return true;
     }
 
@@ -133,4 +155,62 @@
         return true;
     }
 
+    /**
+     * Returns to the previous page inside the web view.
+     *
+     * @return false if there is no earlier page that the user would see.
+     */
+    private boolean showPreviousWebPage() {
+        // Moving through the history of a hidden web view would look like an ignored back press.
+        if (mInstallationWebView == null || !mInstallationWebView.isShown()) {
+            return false;
+        }
+
+        int offset = getPreviousPageOffset(mInstallationWebView.copyBackForwardList());
+        if (offset == 0) {
+            return false;
+        }
+        mInstallationWebView.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * Finds the closest earlier page that differs from the current one, skipping blank entries.
+     *
+     * @return the negative offset from the current page, or 0 if there is no such page.
+     */
+    private static int getPreviousPageOffset(WebBackForwardList history) {
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem == null) {
+            return 0;
+        }
+
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url != null && !url.equals("about:blank") && !url.equals(currentItem.getUrl())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    @Nullable
+    private static WebView findInstallationWebView(View view) {
+        // A WebView is a ViewGroup too, so it has to be recognised before looking at children.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findInstallationWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
+
 }
